When the system recreates the organization picker, for example on rotation or after the process is killed in the background, each level of the tree forgets what the user did there. The highlighted organization falls back to the one that was current when the level was opened, and a long list starts at the top again. Each level should come back with the organization last marked in it, and scrolled to where it was once its rows have loaded again, even if the screen is recreated a second time while loading. Normal loading, selecting and opening of child levels must behave as today.

A level keeps its marked organization in the plain field selectedOrgId. onOrganizationSelected hands the Org to the activity and then calls setSelectedOrgId, and nothing around these members writes the value into a Bundle. When the fragment manager rebuilds the fragment, it has only the arguments to go by, and openChildOrg fills those once, with the selection at the moment the child is opened. A later choice in that child never reaches them.

Take a child opened while selectedOrgId is 7, in which the user then picks organization 12. Before recreation the field is 12. Afterwards the new instance most likely reads its argument again and gets 7, so the wrong row is marked. It also spreads, because openChildOrg passes selectedOrgId on, so a grandchild opened next starts with 7 too. With the new code the Bundle carries 12, onViewStateRestored passes it to setSelectedOrgId, and both the level and any child opened from it start with 12. I still have to check that no subclass already stores this field; if one does, the separate key names avoid a clash.

The scroll position is lost for a different reason. A ListView saves its own position, but the rows here arrive later: OrgListCallback puts a new OrgAdapter on the list when the response comes in. ListView.setAdapter resets the list, including any position waiting to be applied, so what the framework restored earlier is discarded. The position therefore has to be applied after the adapter is set, not before.

That decides where the hook goes. treeCallback is declared here as a Callback<OrgList>, so I can keep that type and let it forward both methods to an OrgListCallback, calling restoreListState once onResponse returns. Whoever enqueues treeCallback sees the same field and the same type. The alternative is to apply the position inside OrgListCallback, but that spreads one level's saved state over two classes. Watching for layout changes on the list would also work, but it is a roundabout way to learn something the callback already tells us.

For the selection I prefer onViewStateRestored over onCreate. The subclass probably injects the arguments during creation, and I do not want to depend on whether that happens before or after the base class runs. onViewStateRestored comes after the view is created, so the saved value wins over the argument. The response can only be delivered in a later turn of the main thread, which means OrgListCallback builds its adapter from the restored fragment.selectedOrgId. If the activity calls setSelectedOrgId afterwards, as SelectOrganizationActivity does for a tree fragment, its value still takes over.

The awkward case is a second recreation while the list is still loading. At that point the list has no adapter, and asking it for its state would not give a dependable position. So the restored position stays in listState until it has been applied, and onSaveInstanceState writes that pending value when there is no adapter or no list view. For example, if the list is at row 40 when the user rotates twice before the response arrives, the second save passes on the same state, and the list still ends up at row 40. Today it starts at row 0.

A failed load leaves the pending state alone. onFailure only forwards, and restoreListState returns early when the adapter is missing, which also covers an error response that sets none. A later successful load can then still use the position. Once applied, listState is cleared, so further loads are not pulled back to an old place. If the reloaded list is shorter than before, ListView limits the position to the rows it has, and I need no bounds check of my own.

A saved Bundle may be null or may hold only view state without these keys, so the restore runs only when the selection key is present. Without that check, a missing key would read as 0 and overwrite a valid selection. The restore deliberately marks the row and does not call setOrg on the activity, since that needs an Org and only the id is stored. Whether the activity keeps its own chosen organization through recreation is a separate matter that has to be checked there.

A test should open a level with selection 7, select 12, recreate the activity and deliver a response, then assert that the adapter marks 12 and the first visible row matches the earlier one. A second case should recreate twice before the response. A third should let the first load fail and a later one succeed, and expect the position to be restored then. Finally, a fresh level with no saved state should start from its argument and at the top, as it does now.

@@ -2,13 +2,16 @@
  * Shows one level of an organization tree and opens deeper levels on request. openChildOrg builds
  * a new OrgTreeFragment from the current selection, the child's name and the child's id, then
  * stacks it over R.id.content on the back stack, so Back returns to the parent level. A selection
- * is passed to the activity and then to this level's list adapter.
+ * is passed to the activity and then to this level's list adapter. The selection and the scroll
+ * position of a level survive recreation; the position is applied once the rows are loaded again.
  */
 package app.login.ui;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ListView;
 
@@ -24,12 +27,29 @@
 
 import java.util.UUID;
 
+import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 public class BaseOrgTreeFragment extends Fragment implements OrganizationItemBase.SelectionListener,
         OrganizationItemBase.ActionCallback {
 
-    public final Callback<OrgList> treeCallback = new OrgListCallback(this);
+    private static final String STATE_SELECTED_ORG_ID = "state_selected_org_id";
+    private static final String STATE_LIST = "state_list";
+
+    public final Callback<OrgList> treeCallback = new Callback<OrgList>() {
+        private final Callback<OrgList> delegate = new OrgListCallback(BaseOrgTreeFragment.this);
+
+        @Override public void onResponse(final Call<OrgList> call, final Response<OrgList> response) {
+            delegate.onResponse(call, response);
+            // Setting an adapter resets the list, so its position can only be applied afterwards.
+            restoreListState();
+        }
+
+        @Override public void onFailure(final Call<OrgList> call, final Throwable throwable) {
+            delegate.onFailure(call, throwable);
+        }
+    };
 
     public ListView listView;
     public View progressView;
@@ -41,6 +61,10 @@
      */
     public int parentOrgId;
     public String title;
+    /**
+     * List position from before recreation, kept until the rows are there. null if none is pending.
+     */
+    private Parcelable listState;
 
     public static VisibilityController getViewSwitcher(final BaseOrgTreeFragment fragment) {
         return fragment.viewSwitcher;
@@ -53,6 +77,31 @@
     @Override public void onOrganizationSelected(final Org org) {
         ((SelectOrganizationActivity) getActivity()).setOrg(org);
         setSelectedOrgId(org.getOrgId());
+    }
+
+    @Override public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ORG_ID, selectedOrgId);
+        final boolean hasRows = listView != null && listView.getAdapter() != null;
+        // While the rows are still loading, pass on the position that is waiting for them.
+        outState.putParcelable(STATE_LIST, hasRows ? listView.onSaveInstanceState() : listState);
+    }
+
+    @Override public void onViewStateRestored(final Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ORG_ID)) {
+            // Newer than the selection in the arguments, which dates from opening this level.
+            setSelectedOrgId(savedInstanceState.getInt(STATE_SELECTED_ORG_ID));
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+    }
+
+    private void restoreListState() {
+        if (listState == null || listView == null || listView.getAdapter() == null) {
+            return;
+        }
+        listView.onRestoreInstanceState(listState);
+        listState = null;
     }
 
     public void openChildOrg(final Org org) {
